The stream-mode decision in SsrController packs three outcomes into one dense conditional expression. Its comments sit awkwardly around it: one describes only the meeting case, another is a loose example. Fragment creation also uses a ternary, while the other override uses the if-and-return style. The code should read as one case per outcome, with each case stated plainly, and results must stay exactly as they are now.

The callback returned by configISubscribeStreamModeSetting decides the pull mode in a single return. It returns StreamSource.RTC_LIVE when getUserStatusManager() gives null, or when the manager reports the stream as a student stream or a teacher stream. Every other stream gets StreamSource.RTC_MEETING. All of that sits in one long line that joins three conditions with ||. Two comments surround it. One gives an example of two of the outcomes, and the other covers only the meeting fallback. The null-manager case is easy to miss because it hides at the front of the condition, and nothing says why a missing manager should mean live mode.

I want one branch per outcome, each with its own comment. The first branch is the case with no manager, where the stream's owner cannot be known, so it stays in live mode. Then come a student stream and a teacher stream, both live. The final return is the meeting fallback. I could simply reflow the ternary across several lines. That would still make the reader parse the whole boolean at once, and the comment for each case would have nowhere natural to go. Early returns also match how the surrounding methods already handle the PatchProxy check.

generateLivingFragment is the odd one out. The other override checks proxy.isSupported with an if and returns early. This method folds the check into a ternary and wedges its only comment above it. I will rewrite it in the same if-and-return shape, so both overrides read the same way. The comment about a new SsrFragment per call then sits directly on the line it describes.

Behaviour must not change, and that includes the order of evaluation. Today || short-circuits: isStudentStream runs only when the manager is non-null, and isTeacherStream runs only when isStudentStream returned false. Separate ifs in that same order keep this exactly, so the teacher check is still skipped for student streams. The PatchProxy call in transferMode keeps its place at the top and its id stays 77553. In generateLivingFragment the proxy call and id 77551 stay as well, and a supported proxy result is still returned before any fragment is built. The class header comment, which says each method first consults PatchProxy, stays true. The caller builds the controller with new SsrController(this, mData), which is untouched.

Two examples. When getUserStatusManager() returns null, the current line gives RTC_LIVE for any stream, and so does the new first branch. When a manager exists and reports a stream as neither a student stream nor a teacher stream, both versions give RTC_MEETING. A test should pin down four results: a null manager gives RTC_LIVE, a student stream gives RTC_LIVE, a teacher stream gives RTC_LIVE, and any other stream gives RTC_MEETING. It should also check that isTeacherStream is not called when isStudentStream already returned true. Finally, it should confirm that generateLivingFragment returns a fresh SsrFragment on each call when no patch is supported.

@@ -42,11 +42,22 @@
                 if (proxy2.isSupported) {
                     return (StreamSource) proxy2.result;
                 }
-                // Example: with no manager, any stream gives RTC_LIVE; with a manager, a stream
-                // matching neither check gives RTC_MEETING.
                 UserStatusManager userStatusManager = SsrController.this.getUserStatusManager();
-                // Streams that belong neither to a student nor to the teacher are pulled in meeting mode
-                return (userStatusManager == null || userStatusManager.isStudentStream(str) || userStatusManager.isTeacherStream(str)) ? StreamSource.RTC_LIVE : StreamSource.RTC_MEETING;
+                // Without a user status manager the owner of the stream is unknown, so it is
+                // pulled in live mode.
+                if (userStatusManager == null) {
+                    return StreamSource.RTC_LIVE;
+                }
+                // Student streams are pulled in live mode.
+                if (userStatusManager.isStudentStream(str)) {
+                    return StreamSource.RTC_LIVE;
+                }
+                // Teacher streams are pulled in live mode.
+                if (userStatusManager.isTeacherStream(str)) {
+                    return StreamSource.RTC_LIVE;
+                }
+                // Streams that belong neither to a student nor to the teacher are pulled in meeting mode.
+                return StreamSource.RTC_MEETING;
             }
         };
     }
@@ -54,7 +65,10 @@
     @Override
     public BasePageFragment generateLivingFragment() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77551, new Class[0], BasePageFragment.class);
+        if (proxy.isSupported) {
+            return (BasePageFragment) proxy.result;
+        }
         // A new SsrFragment is created on each call.
-        return proxy.isSupported ? (BasePageFragment) proxy.result : new SsrFragment();
+        return new SsrFragment();
     }
 }
